The bar chart of hours can draw bars that do not fit. A value above the maximum makes its bar taller than the 153dp slot. A maximum of zero with a positive value asks for an enormous height. A small negative value can produce a height that Android reads as MATCH_PARENT. The labels are also awkward: whole hours show as "4.0h", and a fraction like 1.3333334 prints in full under a narrow bar. Every bar should stay between empty and full, and labels should show at most one decimal with no trailing ".0".

Today setcolumn works out each bar height with the same expression: the 153dp full height in pixels, times the value, divided by max, then cast to int. The javadoc is honest about what follows from that. A value above max gives a bar taller than 153dp. A max of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. The labels come from plain string concatenation of the float, and the existing comment notes that 4 becomes "4.0h".

Those heights are a real display problem. The full height is the space the chart is designed around, so a bar past it either pushes the layout or gets clipped, depending on the parent. Integer.MAX_VALUE as a view height is worse. The negative case is the subtle one. LayoutParams gives negative heights special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a value of -0.03 with max 8 at density 2, where the full height is about 306 px. That gives 306 × -0.03 / 8 = -1.1475, which truncates to -1. So a tiny negative value stretches the bar to fill its parent instead of leaving it empty. A value of 0 with max 0 happens to work out, because 0/0 is NaN and the cast gives 0. A positive value with max 0 gives Integer.MAX_VALUE, and a negative one gives Integer.MIN_VALUE.

What I want is a single rule applied the same way to all five bars. The height is zero when max is zero or less, or when the value is zero or less, or when it is NaN. The height is the full height when the value is at or above max. In between, it is the same proportional truncation as today. Writing the first test as !(value > 0) catches NaN along with zero and negatives, because every comparison against NaN is false.

I am putting that rule in one small private method instead of repeating the clamp five times inline. setcolumn already repeats the same three statements per bar, and five copies of a two-branch clamp would be easy to get wrong in exactly one place. Bars four and five already keep a comment saying they follow the same formula as the first three, and a shared method makes that true by construction. I am not folding the five bars into a loop or an array. The fields have distinct names, including the paramsr pair, and that restructuring is beyond what this task needs.

The truncation comment with its worked example moves into the new method, where the arithmetic now lives. The example still holds there: full height 306, value 2.5 and max 8 give 765 / 8 = 95.625, which becomes 95 px. The javadoc on setcolumn has to change as well. Its claims about Infinity and bars taller than 153dp stop being true, so I am rewriting it to describe the clamping, and I am adding a sentence to the header comment so the file's overview matches.

For the labels, I round the value to one decimal with Math.round(value * 10) / 10f. If the result is a whole number I print it as an int, otherwise I print the rounded float. That gives "4h" for 4, "2.5h" for 2.5, "1.3h" for 1.3333334, and "5h" for 4.96, since 49.6 rounds to 50. I considered String.format with "%.1f". It always shows a decimal, so "4.0h" would remain, and it follows the locale's decimal separator, which would change "2.5h" to "2,5h" in some locales. The Math.round approach avoids both and needs no new import.

I also need to be careful about which values the label and the height each receive. The label gets the caller's real value and the height gets the clamped one. So if max is 250 and a value is 300, the bar is full and the label still reads "300h" rather than pretending it is 250. A negative value shows its rounded number, and a tiny one like -0.01 rounds to 0 and shows "0h". NaN rounds to 0 through Math.round, so the label reads "0h" instead of "NaNh", which I think is the better thing to show under an empty bar. Very large values are not a realistic input for hours. Math.round saturates at Integer.MAX_VALUE there, so nothing throws.

As for callers, the statistics fragment calls setcolumn with zeros and max 250 before its data arrives. It then calls it with five float values from a map and max 250. The first call still gives five empty bars, and the labels go from "0.0h" to "0h". For the second call, any category above 250 now stops at full height instead of overflowing. The signature does not change, so both calls compile as they are. The widget test calls setcolumn(0, 2, 3, 4, 8, 8). Its heights are identical before and after. The first bar is 0, the middle three are the same truncated fractions of the full height, and the fifth hits value ≥ max and gets exactly the full height, which is what full height × 8 / 8 gave anyway. Its labels become "0h", "2h", "3h", "4h" and "8h".

Some things stay as they are: the Log call that prints the full height, the screenHeight read at the top of setcolumn, the order in which height, setLayoutParams and setText run for each bar, and the Chinese trailing comment on the first height line. Each bar still gets its LayoutParams handed back through setLayoutParams, which is what actually triggers the relayout.

A test should pin down several cases. A value equal to max gives exactly the full height. A value above max gives the full height, not more. A max of 0 with a positive value gives 0. A small negative value such as -0.03 with max 8 gives 0 rather than -1. NaN gives 0. On the label side, whole numbers lose the ".0", 2.5 stays "2.5h", and 1.3333334 becomes "1.3h". The proportional case, such as 2 of 8, should still truncate the same way it does now.

One more edge case is a very small positive value. For example, 0.1 hours of 250 gives 306 × 0.1 / 250 ≈ 0.12, which truncates to 0. That is the same as today, and the bar is invisible while its label reads "0.1h". I am leaving that alone. Forcing a minimum visible height would be a separate design decision about what the chart should claim.

With the rule in one place, the five blocks in setcolumn shrink to the height call, setLayoutParams, and the label call. That also removes the now-wrong comment about "4.0h", which would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the five bar views and five labels, and keeps each bar's
  * LayoutParams. setcolumn later rewrites the height in those same LayoutParams objects and hands
  * them back to their bars. Inflation must come first, because every lookup and every setcolumn
- * call depends on the fields it fills.
+ * call depends on the fields it fills. Heights are kept between an empty bar and the full 153dp
+ * slot, and labels show the hours with at most one decimal place.
  */
 package com.zaldetec.addtime.weight;
 
@@ -97,8 +98,9 @@
 
     /**
      * Each bar gets a height of value/max times 153dp. For example, one=4 and max=8 gives half
-     * of 153dp. If max is 0, the float division gives Infinity and the cast gives
-     * Integer.MAX_VALUE. A value above max gives a bar taller than 153dp.
+     * of 153dp. A value at or above max fills the full 153dp and never grows past it. A value of
+     * zero or less, or a max of zero or less, leaves the bar empty. The label always shows the
+     * value that was passed in, even when the bar is capped, rounded to one decimal place.
      */
     public void  setcolumn(float one,float two,float three,float four,float five,int max){
 
@@ -106,37 +108,62 @@
         // This is the pixel height a bar gets when its value equals max: 153dp converted for the
         // screen density, about 306 px at density 2.
         int fullHeight = DensityUtil.dp2px(153);
-        // An int times a float gives a float, so the division by max is a float division and the
-        // cast truncates. For example, fullHeight 306, one 2.5 and max 8 give 765 / 8 = 95.625,
-        // which becomes 95 px.
-        paramsl1.height = (int) (fullHeight * one / max);//按比例设置柱高
+        paramsl1.height = barHeight(fullHeight, one, max);//按比例设置柱高
         Log.d("print",this.getClass().getSimpleName()+">>>>-------cc------3>"+fullHeight);
         // Changing the height field alone does not lay the bar out again; handing the params back
         // through setLayoutParams does.
         view1.setLayoutParams(paramsl1);
-        // The float passes through string concatenation, so a value of 4 is shown as "4.0h".
-        text1.setText(one+"h");
+        text1.setText(hoursLabel(one));
 
-        paramsl2.height = (int) (fullHeight * two / max);
+        paramsl2.height = barHeight(fullHeight, two, max);
         view2.setLayoutParams(paramsl2);
-        text2.setText(two+"h");
+        text2.setText(hoursLabel(two));
 
-        paramsl3.height =(int) (fullHeight * three / max);
+        paramsl3.height = barHeight(fullHeight, three, max);
         view3.setLayoutParams(paramsl3);
-        text3.setText(three+"h");
+        text3.setText(hoursLabel(three));
 
         // Bars four and five use paramsr1 and paramsr2, but they follow the same formula as the
         // first three.
-        paramsr1.height =(int) (fullHeight * four / max);
+        paramsr1.height = barHeight(fullHeight, four, max);
         view4.setLayoutParams(paramsr1);
-        text4.setText(four+"h");
+        text4.setText(hoursLabel(four));
 
-        paramsr2.height = (int) (fullHeight * five / max);
+        paramsr2.height = barHeight(fullHeight, five, max);
         view5.setLayoutParams(paramsr2);
-        text5.setText(five+"h");
+        text5.setText(hoursLabel(five));
+    }
 
+    /**
+     * Turns one value into a bar height in pixels, kept between 0 and fullHeight. A value at or
+     * above max fills the whole slot. A value of zero or less, or NaN, gives an empty bar. A max
+     * of zero or less also gives an empty bar, instead of the Infinity or NaN the plain division
+     * would produce. The clamp also keeps the height from ever reaching a negative number such
+     * as -1, which LayoutParams would read as MATCH_PARENT.
+     */
+    private int barHeight(int fullHeight, float value, int max) {
+        if (max <= 0 || !(value > 0)) {
+            return 0;
+        }
+        if (value >= max) {
+            return fullHeight;
+        }
+        // An int times a float gives a float, so the division by max is a float division and the
+        // cast truncates. For example, fullHeight 306, value 2.5 and max 8 give 765 / 8 = 95.625,
+        // which becomes 95 px.
+        return (int) (fullHeight * value / max);
+    }
 
-
-
+    /**
+     * Builds the label under a bar: the value rounded to one decimal place, without a trailing
+     * ".0", followed by "h". For example 4 gives "4h", 2.5 gives "2.5h" and 1.3333334 gives
+     * "1.3h".
+     */
+    private String hoursLabel(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "h";
+        }
+        return rounded + "h";
     }
 }
